Dropping a role control item destroys it on the spot. A Tyrant or Vigilante who presses the drop key by accident loses their panel with no message and gets no item back until they leave and rejoin. Dying has the same result: the item is stripped from the death drops and the player respawns without it.

A player's own valid item should stay in their inventory when they try to drop it, with a short message explaining why. Items that are no longer valid should still be destroyed. After respawning, the player should get their role item back the same way they do on join.

Today `onDrop` checks only whether the dropped stack is a bound role control item. If it is, it removes the dropped entity and does not cancel the event. The comment says this is deliberate, so the item is destroyed rather than returned. The check makes no distinction between an outdated item left over from a role change or an ended game and the one working item the player is meant to hold. Both vanish. The player gets no feedback, and the only path back in this listener is `onJoin`, which calls `items.removeInvalid` and then `items.recover`. So someone who taps Q mid-game has to rejoin to get their panel back.

Death has the same gap. `onDeath` removes bound items from the drop list so nobody else can pick them up, which is right. But nothing restores the owner's item when they come back, so after respawning they are without it until the next join.

The conditions for a "usable" item already exist. `onInteract` accepts an item only when its owner is the clicking player, its role equals `RoleControlItemPolicy.requiredRole` for that player, and `game.lifecycle() == GameLifecycle.RUNNING`. `validFor` already covers the first two parts for bound items. I want a small private helper, `stillUsable`, that combines `validFor` with the running check. Then the drop handler and the right-click handler judge an item the same way. Rewriting `onInteract`'s `valid` as `stillUsable(player, item)` keeps its behaviour: the item is known to be bound at that point, so `validFor` reduces to exactly the owner and role test that stood there. The only difference is that the game is read through `stateManager.game()` again rather than from the local `game`, which should be the same object within one event. `required` is still computed locally, because the panel choice needs it.

For the drop itself I cancel the event when the item is still usable, and send a red message like the one `onInteract` uses. Cancelling a `PlayerDropItemEvent` hands the stack back to the inventory, which is exactly what we want, and no entity is left behind. An item that fails `stillUsable` keeps today's treatment: the entity is removed without cancelling, so it is destroyed. Drops from the inventory screen also reach this handler, because `onInventoryClick` allows a drop action on a valid item in the player's own inventory. A drop from the cursor by clicking outside is already cancelled there, since the clicked inventory is null. So the new branch covers the hotbar key and the in-inventory drop key alike.

I considered removing the dropped item and then calling `items.recover` to hand out a fresh one. I rejected it. Recreating a stack the player just held is more work than simply not letting it leave. It would also rest on what `recover` does when called in the middle of a drop, which I would have to check. Cancelling is local and obvious.

For death I add an `onRespawn` handler on `PlayerRespawnEvent`, which needs a new import. It mirrors `onJoin`: `removeInvalid`, then `recover`, both with `stateManager.game()`. I leave `onDeath` untouched apart from its comment. Items must still leave the drop list so they never land for other players. The comment should now say that the owner gets theirs back on respawn. With keepInventory on, the drop list is empty and the item simply stays put. `recover` then probably sees the item already present and adds nothing, just as at join for a player who still holds it, but I still have to confirm that. Giving items directly inside the respawn event is common practice. Whether the inventory written there survives the respawn on the server version in use is probably fine, but it needs to be checked in game.

The file header describes drops as simply destroying the item and mentions recovery only on join. Both statements become false, so I reword it. Dropping a usable item is now cancelled, dropping an invalid one destroys it, and respawning recovers the item like joining does. The `onDrop` comment moves into the invalid branch. The `onInteract` comment about comparing roles as Optionals gets reworded, because the comparison now happens inside `validFor`.

Two examples. A tyrant in a running game presses Q with their own tyrant item selected. Today the entity is removed, the item is gone, and there is no message. Afterwards `stillUsable` returns true, the event is cancelled, the item stays in the slot, and the player reads "You cannot drop your role control item." Second case: the game has left `RUNNING` and the same player drops the item. `stillUsable` is false, the entity is removed, and the item is destroyed exactly as today.

A test should cover several cases. Dropping a valid item in a running game is cancelled and leaves no entity. Dropping someone else's item, an item for the wrong role, or any item outside a running game still removes the entity and leaves the event uncancelled. Respawning with a running role calls recovery. Death drops still exclude bound items. Right-click behaviour should also stay the same for valid and invalid items, as a guard on the shared helper.

Nothing outside this class has to change. The constructor signature the plugin uses, four arguments of state, role items and the two panels, stays the same. The new handler is picked up through the same listener registration, so no wiring is needed.

@@ -1,10 +1,12 @@
 /*
  * Keeps role control items tied to the player and role they were issued for and out of anywhere
  * but that player's own inventory. A right-click opens the Tyrant or Vigilante panel when the
- * owner, role and a running game all match, and otherwise removes invalid items; joining cleans up
- * and then recovers the item. Drops, pickups, placing, dispensing, inventory moves, item frames
- * and death drops destroy or block the item, while inventory clicks and drags are cancelled unless
- * they stay in the player's own inventory with items valid for that player.
+ * owner, role and a running game all match, and otherwise removes invalid items; joining and
+ * respawning clean up and then recover the item. Dropping a still usable item is cancelled so it
+ * stays in the inventory, while dropping an invalid one destroys it. Pickups, placing, dispensing,
+ * inventory moves, item frames and death drops destroy or block the item, while inventory clicks
+ * and drags are cancelled unless they stay in the player's own inventory with items valid for that
+ * player.
  */
 package games.dmg.spigottyrant;
 
@@ -29,6 +31,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
@@ -62,11 +65,9 @@
         Player player = event.getPlayer();
         GameState game = stateManager.game();
         Optional<RoleControl> required = RoleControlItemPolicy.requiredRole(game, player.getUniqueId());
-        // The item's role is compared as an Optional with the role the game now requires of this
-        // player, so an item kept after a role change is rejected.
-        boolean valid = items.owner(item).filter(player.getUniqueId()::equals).isPresent()
-                && items.role(item).equals(required)
-                && game.lifecycle() == GameLifecycle.RUNNING;
+        // Ownership, the role the game now requires and a running game are checked together, so an
+        // item kept after a role change is rejected.
+        boolean valid = stillUsable(player, item);
         if (!valid) {
             items.removeInvalid(player, game);
             player.sendMessage(ChatColor.RED + "That role control item is no longer valid.");
@@ -85,12 +86,28 @@
     }
 
     @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        // Death drops lose the bound item, so the player's role item is recovered on respawn
+        // instead of waiting for the next join.
+        items.removeInvalid(event.getPlayer(), stateManager.game());
+        items.recover(event.getPlayer(), stateManager.game());
+    }
+
+    @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
-        if (items.isBoundRoleControlItem(event.getItemDrop().getItemStack())) {
-            // The dropped entity is removed without cancelling the event, so the item is destroyed
-            // rather than returned.
-            event.getItemDrop().remove();
-        }
+        ItemStack dropped = event.getItemDrop().getItemStack();
+        if (!items.isBoundRoleControlItem(dropped)) return;
+        Player player = event.getPlayer();
+        if (stillUsable(player, dropped)) {
+            // Cancelling returns the item to the inventory, so a player cannot lose a working role
+            // control item by pressing the drop key.
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "You cannot drop your role control item.");
+            return;
+        }
+        // An item that is no longer valid is destroyed rather than returned: the dropped entity is
+        // removed without cancelling the event.
+        event.getItemDrop().remove();
     }
 
     @EventHandler
@@ -167,6 +184,12 @@
                                 stateManager.game(), player.getUniqueId()));
     }
 
+    private boolean stillUsable(Player player, ItemStack item) {
+        // Valid for this player and in a running game: the same conditions a right-click checks
+        // before opening a panel.
+        return validFor(player, item) && stateManager.game().lifecycle() == GameLifecycle.RUNNING;
+    }
+
     private static boolean personalCraftingView(InventoryView view) {
         // Four matrix slots mark the 2x2 crafting grid of the player's own inventory screen; a
         // crafting table has nine.
@@ -202,7 +225,8 @@
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
-        // Bound items are removed from death drops, so they vanish instead of landing for others.
+        // Bound items are removed from death drops, so they vanish instead of landing for others;
+        // the owner gets their role item back on respawn.
         event.getDrops().removeIf(items::isBoundRoleControlItem);
     }
 }
